The seat grid is always squeezed to fit the available width. On planes with many seat columns the seats become small and hard to tap, and the user has no way to enlarge them. The view already has minimum and maximum seat sizes and already scrolls sideways when the grid is wider than its space. Users should be able to pinch to zoom the seats within those limits while scrolling is enabled. Zoomed taps must not select seats by accident, and a new seat map should start again at the fitted size.

Today onMeasure decides the seat size in one fixed way. It divides the width left after the two EXIT_INTERVAL margins among the seat columns, derives seatWidth from maxSeatHeight and the bitmap's aspect ratio, and shrinks it to columnWidth minus 3 if it is too wide. It then clamps the result to minSeatWidth and maxSeatWidth, and in either clamp case sets columnWidth to the seat width plus 3. The Chinese comment on the two limits calls them the smallest and largest size the seat can be scaled to, but nothing in the view ever scales. Touch events go first to the GestureDetector, which handles taps and flings, and fall through to the default View handling when it does not consume them.

The grid can already be wider than the view's space. That happens when the minSeatWidth clamp forces columnWidth above the fitted width, and the fling logic probably scrolls horizontally between 0 and getWidth() minus measuredWidth. Zooming in is therefore mostly a matter of feeding a scale factor into onMeasure and letting the existing scrolling carry the wider grid.

One obstacle stands in the way. maxSeatHeight is static and onMeasure writes the fitted height back into it, so each measure pass starts from whatever the previous pass left. Take a map whose header row has length 14 at a width of 720 with a 60 by 80 bitmap. columnWidth comes out at 660 / 12 = 55, seatWidth is cut to 52, and maxSeatHeight becomes 69.33. If the map then switches to a header row of length 8, columnWidth is 110, but seatWidth is computed from 69.33 and stays at 52 instead of 75. A zoom applied to such a carried-over height would compound with every pass. I therefore give the starting height a name, DEFAULT_SEAT_HEIGHT at 100. Each pass that has a map resets maxSeatHeight to it before fitting. The field stays static because the gesture listener reads SeatView.maxSeatHeight directly for hit testing. On a first pass nothing changes, and repeated passes over the same map give the same fitted size as before.

After the two clamps I store the result as fitSeatWidth, the fitted width the zoom works from. If seatScale is not 1, the zoomed seat width is fitSeatWidth times seatScale, clamped again to minSeatWidth and maxSeatWidth. columnWidth becomes that width plus 3, and maxSeatHeight follows from the aspect ratio. This is the same rule the existing clamps already apply. When seatScale is 1 the block is skipped, so the unzoomed layout is exactly what it is today. setMeasuredDimension, seatRect, leftOffset and the bean rect loop all read columnWidth and maxSeatHeight afterwards. The white circles and their radius of maxSeatHeight / 5 scale with the seats without further work, and so does the listener's line and column arithmetic.

Here is the 720 width, length 8 case under the new lines. fitSeatWidth is 75, so the zoom factor may range from 50/75 to 150/75, that is about 0.667 to 2. At seatScale 1.5 the seat is 112.5 wide, columnWidth is 115.5 and maxSeatHeight is 150. The measured width is 115.5 * 6 + 60 = 753, which leaves 33 pixels to scroll. At 2 the seat reaches 150, the column 153, and the width 978. Under the present lines that map always draws 75-pixel seats in a 720-wide grid.

The factor limits are worked out when the pinch is applied, from fitSeatWidth. This way the zoom simply stops at the configured sizes instead of the clamp in onMeasure silently ignoring further pinching. A private helper, applyScale, multiplies seatScale by the detector's factor and clamps it. If the value is unchanged it stops there. Otherwise it aborts any running fling, moves the scroll offset, and requests a new layout and a redraw. It returns false before the first measure, when fitSeatWidth is still 0, or when there is no map. That leaves the detector's factor to accumulate rather than dividing by zero.

I move the scroll offset so that the content under the pinch focus stays roughly under the fingers. The offset of the focus point within the content is multiplied by the zoom ratio and the focus x is subtracted again. The margins are not scaled, so the focus point drifts slightly, but a proportional shift is close enough. The left bound is clamped right away. The right bound depends on the new width, so onMeasure pulls getScrollX() back to the new width minus measuredWidth whenever a zoom-out leaves it beyond that. Unzoomed, the fling already keeps the offset within that range, and setSeatMap resets it to 0, so this clamp should not fire there.

For recognition I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, created next to the existing GestureDetector in the constructor. I feed it touch events myself, in the same style as the tap detector. Writing the pinch logic by hand from pointer distances would only duplicate the platform class.

The interaction with the tap detector is the delicate part. The GestureDetector has already seen the first finger go down. Once the pinch ends, it could take the final lift as a single tap and select whatever seat lies under it. So when the scale detector first reports isInProgress, I send the GestureDetector a copy of the event with ACTION_CANCEL and recycle the copy. A scaling flag then swallows every further event until ACTION_UP or ACTION_CANCEL ends the touch sequence. Touches without a pinch take the old path unchanged.

Zooming is offered only while scrollable is true. A zoomed-in grid is wider than the view's space, and without scrolling its right part could not be reached. For the same reason, setScrollable(false) drops any zoom. It sets seatScale back to 1, scrolls to 0 and requests a layout, on top of aborting the fling as it does now. The gesture listener probably checks scrollable before flinging as well, though that remains to be checked.

setSeatMap also sets seatScale back to 1. It already resets the scroll position because the old offset may not fit a grid of a different size. A zoom chosen for one column count is just as arbitrary for another, and the fitted size it scales from changes with the map. The caller that switches between the two seat maps will therefore see each map open at its fitted size.

A test should pin down four things. At seatScale 1 the measured dimensions and bean rects are unchanged for a single measure pass. Measuring a wide map and then a narrow one yields 75-pixel seats in the 720 example rather than 52. A factor that would push the seat past maxSeatWidth stops at exactly maxSeatWidth. A pinch followed by lifting both fingers fires no seat selection.

Beyond that, it should check that setScrollable(false) after zooming returns the measured width to the fitted 720 case. Zooming out after scrolling to the far right should leave the offset no greater than the new width minus measuredWidth.

The new import for ScaleGestureDetector is the only added dependency. addSeat and onDraw need no change, since they already read columnWidth, leftOffset and maxSeatHeight. The public setters and the fields the listener uses keep their names and meaning.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.ScaleGestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -48,10 +49,16 @@
 	final static float HEAD_TEXT_INTERVAL = 30;
 	
 	/**
-	 * Row height, static so shared by every instance; onMeasure rescales it from the seat bitmap's
-	 * aspect ratio.
-	 */
-	static float maxSeatHeight = 100;
+	 * Row height a measure pass starts from before fitting the seats to the width and applying the
+	 * zoom.
+	 */
+	final static float DEFAULT_SEAT_HEIGHT = 100;
+
+	/**
+	 * Row height, static so shared by every instance; each measure pass starts again from
+	 * DEFAULT_SEAT_HEIGHT and rescales it from the seat bitmap's aspect ratio and the zoom.
+	 */
+	static float maxSeatHeight = DEFAULT_SEAT_HEIGHT;
 	/***
 	 * 座椅可缩放的最小和最大尺寸
 	 */
@@ -87,6 +94,25 @@
 	private float textHeight;
 
 	private Context context;
+
+	/**
+	 * Pinch zoom factor applied to the fitted seat width; 1 shows the grid at its fitted size.
+	 */
+	float seatScale = 1f;
+
+	/**
+	 * Seat width from the last measure pass before the zoom is applied, used to keep the zoomed
+	 * width between minSeatWidth and maxSeatWidth.
+	 */
+	private float fitSeatWidth;
+
+	private ScaleGestureDetector scaleGestureDetector;//缩放手势监听
+
+	/**
+	 * True from the moment a pinch starts until its last finger lifts, so the taps and flings of
+	 * that touch sequence are not passed on.
+	 */
+	private boolean scaling;
 
 
 	public final void setSeatType(int seatType) {
@@ -128,6 +154,13 @@
 		seatBitmapRect = new Rect(0 ,0 ,seatBitmap.getWidth(),seatBitmap.getHeight());
 		
 		gestureDetector = new GestureDetector(context, new SeatViewGestureListener(this));
+
+		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				return applyScale(detector.getScaleFactor(), detector.getFocusX());
+			}
+		});
 	}
 
 
@@ -169,8 +202,9 @@
 		this.seatMap = seatMap;
 		
 		// The scroll position is reset because the old offset may fall outside a grid of a
-		// different size.
+		// different size; the zoom is dropped as well, since it was chosen for the previous map.
 		scrollTo(0, 0);
+		seatScale = 1f;
 		
 		// Column width and seat size depend on the map's dimensions, so a new measure pass is
 		// needed.
@@ -192,6 +226,43 @@
 		
 		// Stops any running fling so that a scroll does not continue after the setting changes.
 		scroller.abortAnimation();
+
+		// Without scrolling a zoomed-in grid could not be moved, so the zoom goes back to the
+		// fitted size.
+		if(!scrollable && seatScale != 1f) {
+			seatScale = 1f;
+			scrollTo(0, 0);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Multiplies the zoom by factor, limited so that the seat width stays between minSeatWidth and
+	 * maxSeatWidth, and scrolls so that the content under focusX stays roughly in place.
+	 */
+	private boolean applyScale(float factor, float focusX) {
+		if(fitSeatWidth <= 0 || seatMap == null) {
+			return false;
+		}
+		float minScale = minSeatWidth / fitSeatWidth;
+		float maxScale = maxSeatWidth / fitSeatWidth;
+		float newScale = Math.max(minScale, Math.min(maxScale, seatScale * factor));
+		if(newScale == seatScale) {
+			return true;
+		}
+		float ratio = newScale / seatScale;
+		seatScale = newScale;
+
+		scroller.abortAnimation();
+		// The right edge is only known after the next measure pass, which pulls the offset back
+		// if it lies beyond it.
+		int newScrollX = (int) ((getScrollX() + focusX) * ratio - focusX);
+		scrollTo(Math.max(0, newScrollX), getScrollY());
+
+		requestLayout();
+		invalidate();
+		return true;
 	}
 
 	public final void removeSeat(int index) {
@@ -327,6 +398,10 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
+		// Every pass starts from the same row height, so a size fitted for an earlier map or zoom
+		// does not carry over.
+		maxSeatHeight = DEFAULT_SEAT_HEIGHT;
+
 		// The two margins are taken off and the width shared among the seat columns; for example
 		// (720 - 60) / 6 = 110 for a header row of length 8.
 		columnWidth = (measuredWidth - 2 * EXIT_INTERVAL) / (seatMap[0].length - 2);
@@ -354,8 +429,24 @@
 			maxSeatHeight = seatWidth / seatBitmap.getWidth() * seatBitmap.getHeight();
 		}
 
+		fitSeatWidth = seatWidth;
+		// A pinch zoom scales the fitted seat and lets the columns follow, so a zoomed-in grid
+		// grows wider than the available width and is scrolled sideways.
+		if(seatScale != 1f) {
+			seatWidth = Math.max(minSeatWidth, Math.min(maxSeatWidth, fitSeatWidth * seatScale));
+			columnWidth = seatWidth + 3;
+			maxSeatHeight = seatWidth / seatBitmap.getWidth() * seatBitmap.getHeight();
+		}
+
 		//重新设置控件高宽
-		setMeasuredDimension((int)(columnWidth * (seatMap[0].length - 2) + 2 * EXIT_INTERVAL), (int)(maxSeatHeight * (seatMap.length - 1) + HEAD_INTERVAL + HEAD_TEXT_INTERVAL));
+		int width = (int)(columnWidth * (seatMap[0].length - 2) + 2 * EXIT_INTERVAL);
+		setMeasuredDimension(width, (int)(maxSeatHeight * (seatMap.length - 1) + HEAD_INTERVAL + HEAD_TEXT_INTERVAL));
+
+		// A zoom-out can leave the scroll offset past the new right edge, so it is pulled back.
+		int maxScrollX = Math.max(0, width - measuredWidth);
+		if(getScrollX() > maxScrollX) {
+			scrollTo(maxScrollX, getScrollY());
+		}
 
 		seatRect = new RectF(0, 0, seatWidth, maxSeatHeight);
 		// For example (110 - 75) / 2 = 17.5 px on each side of a seat.
@@ -388,6 +479,27 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {	
+		// Pinch zoom is offered only while the grid may scroll, since a zoomed-in grid is wider
+		// than the view's space.
+		if(scrollable) {
+			scaleGestureDetector.onTouchEvent(event);
+			if(scaleGestureDetector.isInProgress() && !scaling) {
+				scaling = true;
+				// The gesture detector saw the first finger go down; a cancel keeps it from taking
+				// the end of the pinch as a tap on a seat.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				gestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+		if(scaling) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				scaling = false;
+			}
+			return true;
+		}
 		// The gesture detector gets first look; events it does not consume fall through to the
 		// default View handling.
 		if(gestureDetector.onTouchEvent(event)) {
